The settings tests only check what one screen shows right after each click. Nothing checks that a choice is still shown when the settings screen is opened again later, or that opening the screen leaves the stored values untouched. That is the case users actually hit. A stale label or a choice reset on open would pass today. The cache row is also only half covered: the clear button is checked after a kept cache time, but not after the cache is turned off. I want cases for a reopened screen, both for picked values and for settings turned back off, plus the missing clear-button check.

The main settings test, optionsOfEachHandlerAreSavedAndShown, opens one settings screen through openFromProfile and then goes through the rows. For each row it clicks it, picks a position in the alert dialog with pick, and checks two things: the label text pick returns and the value stored in Hawk, or read back through Checks2 or TypedHolder. That shows the click handlers write the right value and update their own label. It does not show the reverse path, where a newly created screen reads the stored values and fills its labels from them. A bug in that path would slip through. Examples are a label set only by the dialog handler, or a default written over the stored value during creation. Every assertion runs on the same instance whose handlers just set the text.

The cache row has a smaller gap. After picking "1天" the test asserts that tvClearCache is VISIBLE. It then picks position 0, checks "禁用" and checks that cache_time is 0. The clear button is never looked at again. So the test cannot tell a screen that hides the button when caching is off from one that always shows it. Showing a clear button for a cache that is disabled is exactly what this row needs to avoid.

I want two new test methods and one stronger assertion. The first method picks a non-default value on every row whose label I can predict. It then opens a second settings screen and checks that every label matches, and that the stored values are unchanged after the second screen is created. The second method covers the turned-off direction. It turns the cache on and then off, and the bullet comments on and then off. It reopens the screen and checks that both still read as off and that the clear button is hidden.

For the reopened screen I use the one-argument openFromProfile. It builds a fresh MainActivity, clicks the Profile tab and the entry, and builds the settings screen from the started intent. Nothing in memory is shared with the first screen except what went through storage, which is the point. I considered recreating the first activity through its controller instead. That would keep the test closer to a configuration change than to a user leaving and coming back. It would also drop the check that the Profile entry still leads to the settings screen after the values are changed. Going through the helper that HomeTest and LiveTvTest already use keeps the navigation identical to how the screen is reached everywhere else.

Reading a label means casting findViewById to TextView and calling getText().toString(). The first assertion of the existing test already spells this out. The new tests would need the same expression a dozen more times. So I add a small private static helper next to pick that returns the shown text of a label. I also use it for that first "8" assertion, so the file reads label text one way. pick keeps its own inline cast. Its signature and behaviour stay as they are, and the two openFromProfile overloads are not touched, so the callers in the other test classes compile and behave exactly as before.

I deliberately leave the language row out of the reopen test. Picking position 1 there stores 1 and shows "英文". A screen created afterwards may well build its labels in English. The expected Chinese texts for the bullet comments or the ad mode would then depend on the locale rather than on storage, and that would make the test about something else. The original test still covers language. Render, scale, player, DoH, search threads, speed, ad mode, live timeout and cache all have labels pinned by the existing assertions, so I know the exact texts to expect.

Take the speed row as a concrete example. Today, picking position 3 returns "5倍速" and Checks2.getPlaybackSpeed() returns 5, and the check ends there. With the new test, a second screen is created after that pick. Its tvSpeed must read "5倍速", and Checks2.getPlaybackSpeed() must still be 5 after that screen's creation. If creation reset the speed, the first check could still pass by accident, but the second would fail.

The player row is the interesting one. Position 1 stores 2 in play_type, so the stored value is not the position. On reopen the screen has to map 2 back to "Exo", not treat 2 as a position. The reopen test asserts "Exo" and that play_type is still 2, which pins that mapping. The live timeout works the other way round: it stores position 3 and shows "20s". On reopen, "20s" must be derived from the stored 3 again. DoH is read through TypedHolder.getDohIndex(), so I check it through the same call and expect 1 and "腾讯".

For the cache row on the reopened screen in the first test, cache_time was left at the "1天" choice. I expect tvCache to show "1天" and tvClearCache to be VISIBLE, since that is the state the original screen showed right after the pick.

In the turned-off test I pick position 2 and then position 0 on the cache row. I click llDanmu twice, so danmu_open goes true and then false. Then I open a new screen. I expect tvCache to read "禁用", tvDanmu to read "关闭", cache_time to be 0, danmu_open to be false, and tvClearCache not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen probably uses one of those, but the requirement is only that the button is not offered. That needs assertNotEquals, which is not yet imported, so I add it to the static imports. This test differs from a plain default check. A screen that shows defaults regardless of storage would pass a fresh-screen check, but not this one after an on-then-off sequence, because cache_time 0 is something the user chose.

The same not-VISIBLE assertion also goes into the original test, right after the "禁用" pick, together with the existing check that cache_time is 0. This is the half of the cache row that was missing on the live screen. It sits beside the VISIBLE check so the two states read as a pair.

Test isolation is probably handled by the runner: Robolectric gives each test a fresh application and fresh shared preferences, which is probably where Hawk keeps its data. The new tests therefore start from the same empty storage as the existing one, and the danmu test can rely on the initial "关闭" that the original test already asserts. The search-source test is the only one that touches shared in-memory state, ConfigCenter's list, and it already clears that list at the end. The new tests do not touch it.

The class comment at the top of the file lists what the tests cover. It does not mention reopening, so I extend it with a sentence saying that a second screen opened from a fresh main screen must show the stored choices, including settings turned back off. No existing assertion is removed or loosened. The only change to old lines is the helper replacing one inline cast with the same text, and the extra visibility check after the cache is disabled.

@@ -3,8 +3,10 @@
  * entry, checks that the started intent names the expected screen, and builds that screen from the
  * intent; other test classes call it too. pick opens an option row, clicks an item in the alert
  * dialog it shows and returns the label text, so each setting is checked by its label and its
- * stored Hawk value. The other tests cover how saved search choices fall back to the searchable
- * sites, plus label and Douban rules.
+ * stored Hawk value. A second settings screen, opened from a fresh main screen, must show the
+ * stored choices again and leave them stored, including settings that were turned back off. The
+ * other tests cover how saved search choices fall back to the searchable sites, plus label and
+ * Douban rules.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,16 @@
         return ((TextView) screen.findViewById(label)).getText().toString();
     }
 
+    /** Returns the text a label shows right now, without clicking anything. */
+    private static String shown(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void optionsOfEachHandlerAreSavedAndShown() {
         SettingsTarget screen = openFromProfile(R.id.tvSetting, SettingsTarget.class);
         // The default search thread count shows as 8, and position 1 stores and shows 2.
-        assertEquals("8", ((TextView) screen.findViewById(R.id.tvSearchThread)).getText().toString());
+        assertEquals("8", shown(screen, R.id.tvSearchThread));
         assertEquals("2", pick(screen, R.id.llSearchThread, 1, R.id.tvSearchThread));
         assertEquals(2, (int) Hawk.get("search_threads", 0));
         assertEquals("5倍速", pick(screen, R.id.llSpeed, 3, R.id.tvSpeed));
@@ -107,6 +115,65 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvClearCache).getVisibility());
         assertEquals("禁用", pick(screen, R.id.llCache, 0, R.id.tvCache));
         assertEquals(0, (int) Hawk.get("cache_time", -1));
+        // With the cache disabled there is nothing to clear, so the button is not offered.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvClearCache).getVisibility());
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsTarget first = openFromProfile(R.id.tvSetting, SettingsTarget.class);
+        pick(first, R.id.llSearchThread, 1, R.id.tvSearchThread);
+        pick(first, R.id.llSpeed, 3, R.id.tvSpeed);
+        pick(first, R.id.llAd, 3, R.id.tvAd);
+        pick(first, R.id.llLiveTimeout, 3, R.id.tvLiveTimeout);
+        first.findViewById(R.id.llDanmu).performClick();
+        pick(first, R.id.llRender, 1, R.id.tvRender);
+        pick(first, R.id.llScale, 2, R.id.tvScale);
+        pick(first, R.id.llPlayer, 1, R.id.tvPlayer);
+        pick(first, R.id.llDoh, 1, R.id.tvDoh);
+        pick(first, R.id.llCache, 2, R.id.tvCache);
+
+        // Language is left alone here, so the labels below keep the texts checked above.
+        SettingsTarget again = openFromProfile(R.id.tvSetting, SettingsTarget.class);
+        assertEquals("2", shown(again, R.id.tvSearchThread));
+        assertEquals("5倍速", shown(again, R.id.tvSpeed));
+        assertEquals("通用+订阅", shown(again, R.id.tvAd));
+        assertEquals("20s", shown(again, R.id.tvLiveTimeout));
+        assertEquals("开启", shown(again, R.id.tvDanmu));
+        assertEquals("Surface", shown(again, R.id.tvRender));
+        assertEquals("4:3", shown(again, R.id.tvScale));
+        // The player stores 2 for position 1, so the label must come from the stored value.
+        assertEquals("Exo", shown(again, R.id.tvPlayer));
+        assertEquals("腾讯", shown(again, R.id.tvDoh));
+        assertEquals("1天", shown(again, R.id.tvCache));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvClearCache).getVisibility());
+
+        // Opening the second screen must not write over what the first one stored.
+        assertEquals(2, (int) Hawk.get("search_threads", 0));
+        assertEquals(5, Checks2.getPlaybackSpeed());
+        assertEquals(3, Checks2.getPlayAdType());
+        assertEquals(3, (int) Hawk.get("live_connect_timeout", 0));
+        assertTrue(Hawk.get("danmu_open", false));
+        assertEquals(1, (int) Hawk.get("play_render", 0));
+        assertEquals(2, (int) Hawk.get("play_scale", 0));
+        assertEquals(2, (int) Hawk.get("play_type", 1));
+        assertEquals(1, TypedHolder.getDohIndex());
+    }
+
+    @Test
+    public void settingsTurnedBackOffStayOffWhenTheScreenIsOpenedAgain() {
+        SettingsTarget first = openFromProfile(R.id.tvSetting, SettingsTarget.class);
+        pick(first, R.id.llCache, 2, R.id.tvCache);
+        pick(first, R.id.llCache, 0, R.id.tvCache);
+        first.findViewById(R.id.llDanmu).performClick();
+        first.findViewById(R.id.llDanmu).performClick();
+
+        SettingsTarget again = openFromProfile(R.id.tvSetting, SettingsTarget.class);
+        assertEquals("禁用", shown(again, R.id.tvCache));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tvClearCache).getVisibility());
+        assertEquals("关闭", shown(again, R.id.tvDanmu));
+        assertEquals(0, (int) Hawk.get("cache_time", -1));
+        assertFalse(Hawk.get("danmu_open", true));
     }
 
     private static SourceBean site(String key, int changeable) {
